When a request made with a BaseHttpCallback gets an error status, or its text body cannot be read, onRequestFailed receives null, so the app cannot tell an expired token from a server error or a broken read. In both cases it should receive an exception. For an error status, the message should give the code, any reason phrase, and whether the token was missing, wrong or expired.

In the BaseHttpCallback path, an unsuccessful response is closed and then compared with TOKEN_ERROR, TOKEN_EXPIRE and TOKEN_MISSING, but both arms of that check make the same call, callbackRequestFailed(callback,null). The comparison therefore achieves nothing, and the status is lost at the one point where it is known. The catch around the text body does something similar: it prints the exception it holds and then hands over null. The comment above callbackRequestFailed records both as the current contract, with a real exception arriving only after the last retry.

The parameter of callbackRequestFailed is already an Exception, so the information can travel through the existing callback without touching its interface. Adding a separate code argument, as the OkHttpCallBack style does, would force every implementer of BaseHttpCallback to change. In the catch, the caught exception itself is the best thing to pass, since it keeps its type and stack trace. For a bad status there is no exception yet, so I build an HttpException whose message carries the details. The three token constants then finally earn their place, because each adds its own wording.

Take a status matching none of the token constants, say 503 with the phrase Service Unavailable. Today onRequestFailed gets null; afterwards it gets an HttpException reading "http request failed, code = 503, msg = Service Unavailable". A response whose code equals TOKEN_EXPIRE also gives null today, and will give the same kind of message ending in ", token expired". If reading the body throws an IOException, that same IOException arrives in place of null.

HTTP/2 responses carry no reason phrase, so message() can be empty there; in that case the msg part is left out instead of trailing off with nothing after it. Reading code() and message() after close() is fine, because OkHttp keeps them on the Response and not on its body. Nothing about retries or threading moves: a bad status is still reported straight away, and delivery still goes through mHandler. The visible difference is for any onRequestFailed that treats null as its sign of a bad status or failed read. Such a check has to be looked for among the implementers, though most probably ignore the argument or log it. AIHandler goes through the SSE call and the OkHttpCallBack post, so it does not meet this path.

The comment on callbackRequestFailed has to follow, since its statement about null stops being true. A test with a local mock server should pin down the message for an ordinary error status, for each of the three token codes and for an empty reason phrase. It should also cut a successful body short and check that the exception from the read arrives non-null, with onRequestFailed called exactly once in each case.

@@ -443,8 +443,8 @@
                                     callbackSuccess(callback, (T) result);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failed body read reports null rather than the exception.
-                                callbackRequestFailed(callback,null);
+                                // A failed body read reports the exception that stopped it.
+                                callbackRequestFailed(callback, e);
                             }
                             break;
                         case IMAGE_TYPE:
@@ -464,13 +464,24 @@
 
                 } else {
                     response.close();
-                    // Any non-2xx status, the token codes included, ends in onRequestFailed with a
-                    // null exception. The status code itself is not passed on.
-                    if(response.code()==TOKEN_ERROR || response.code()==TOKEN_EXPIRE ||response.code()==TOKEN_MISSING){
-                        callbackRequestFailed(callback,null);
-                    }else {
-                        callbackRequestFailed(callback,null);
+                    // Any non-2xx status ends in onRequestFailed with an HttpException whose message
+                    // holds the code, the reason phrase if there is one, and the token problem.
+                    StringBuilder reason = new StringBuilder("http request failed, code = ").append(response.code());
+                    if (!TextUtils.isEmpty(response.message())) {
+                        reason.append(", msg = ").append(response.message());
                     }
+                    switch (response.code()) {
+                        case TOKEN_MISSING:
+                            reason.append(", token missing");
+                            break;
+                        case TOKEN_ERROR:
+                            reason.append(", token error");
+                            break;
+                        case TOKEN_EXPIRE:
+                            reason.append(", token expired");
+                            break;
+                    }
+                    callbackRequestFailed(callback, new HttpException(reason.toString()));
 
                 }
             }
@@ -515,8 +526,9 @@
     }
 
     /**
-     * Posts to the main looper so onRequestFailed runs on the UI thread. e is null for bad
-     * statuses and failed body reads, and holds the IOException after the last retry.
+     * Posts to the main looper so onRequestFailed runs on the UI thread. e is an HttpException
+     * for bad statuses, the caught exception for failed body reads, and the IOException after the
+     * last retry.
      */
     private void callbackRequestFailed(final BaseHttpCallback callback, final Exception e) {
         mHandler.post(new Runnable() {
